TripDetailsEditableField loses or mixes up its contents when the view hierarchy is recreated, for example on rotation. Every instance inflates the same inner ids, so two fields on one screen overwrite each other's saved text and both come back with the same number. A displayed error disappears as well.

Each field that has an id should bring back its own value and its visible error. If it was being edited, the caret should return to its position at the next focus. Restoring must not run validation or focus a field by itself. Fields without an id should behave as they do now.

TripDetailsEditableField inflates a fixed layout into itself, so every instance contains an EditText with the id etFieldValue and a TextView with the id tvErrorInfo. The class does nothing about instance state today, which leaves saving and restoring to the default ViewGroup behaviour. That default passes one shared SparseArray down the hierarchy, and each view stores its state under its own id.

This works for a single field and breaks for two. The distance screen uses both editBussinessMillage and editPrivateMillage, so two EditTexts write to the same key and the later one wins. On restore, both read that one entry. For mileage this is worse than losing the value, because a plausible but wrong number appears in a field where the user never typed it.

Suppose the business field holds "120" and the private field holds "35", and the private field is saved last. Under the present lines the entry for etFieldValue ends up as "35", and after recreation both fields show "35". Under the new lines each field stores a Bundle under its own id, so they come back as "120" and "35".

The error is a second gap. It lives in hasError and in the text and visibility of tvErrorInfo, and a new instance starts with hasError set to false. A field that showed a message before rotation therefore comes back with the rejected number and no explanation, until something calls setError again.

The fix for the collision is to keep the inner views out of the shared container. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so only the field itself takes part, under the id it has in the screen's layout. Giving the inner EditText a generated id per instance would also separate the keys, but such an id need not be the same after recreation, and the synthetic etFieldValue lookup depends on the fixed one.

A field without an id cannot save under its own key, because View skips state for NO_ID. If I froze only the field in that case, its text would be lost, whereas today the inner EditText still saves it. Both dispatch methods therefore fall back to super when id is View.NO_ID, which keeps the present behaviour there, including the collision if several such fields share a screen.

For the container I choose a Bundle rather than a custom BaseSavedState subclass. There are only a few simple values to keep, and a Bundle needs no CREATOR or parcel constructor. The super state goes in under its own key and is handed back to super.onRestoreInstanceState. A state that is not a Bundle goes straight to super.

What I store is the text, the error and the caret. The error is stored only while hasError is true, because setError with a null message hides the row but leaves the old text in tvErrorInfo. Saving that text unconditionally would bring back a message that had already been cleared. Restoring goes through setError, so the flag, the row and the drawable state stay consistent, and a saved null hides the row.

The text needs care because of valueTextWatcher. If a screen has already called enableFocus when the state arrives, a plain setText would go through the watcher, which could reject the value or ask the listener to validate it. The value was already in the field before, and its error is restored with it, so I detach the watcher around setText and attach it again only if hasFocus is true. The comment in enableFocus says that only unfocused changes skip validation, so it has to mention this case too.

I deliberately do not restore focus. DistanceController calls disableFocus on one field and enableFocus on the other, so the screen owns the choice of the active field. If a field focused itself during restore, both could end up focused when the screen had already picked the other one. Whether the controller selects the right field again after recreation still has to be checked there.

The caret still matters, because enableFocus always moves it to the end of the text. I save it only when the field has focus, and after restore it waits in restoredCaret until the next enableFocus, which uses it once. With "1250" and the caret at 2, the present enableFocus puts the caret at 4 after recreation, while the new one puts it at 2. Any later enableFocus goes to the end again.

There are three edge cases around that pending caret. The text may change between restore and focus, so the position is coerced into the range from 0 to the current length, which keeps setSelection from throwing. A screen may also disable the field first, so disableFocus clears the pending value and a stale position cannot turn up when the user taps the field much later. If the field already has focus at restore time, the caret is placed at once, since setText would otherwise leave it at the start.

Callers need no changes. setListener, setCanDelete, setError, enableFocus and disableFocus keep their signatures, and without a restored caret enableFocus still selects the end of the text. I leave canDelete and the listener out of the saved state, because DistanceController configures both itself.

A test should put two fields with different ids in one parent, give them different texts, save the hierarchy state and restore it into a fresh pair, then check that each has its own text. Further cases should cover a visible error, an error cleared before saving, a caret in the middle of the text, and a caret beyond a text that was shortened after restore. One more should restore into an already focused field with a recording listener and check that no validation happens during the restore but that the next keystroke does trigger it.

@@ -3,11 +3,16 @@
  * drawable states. enableFocus makes the inner EditText editable and attaches a ValueTextWatcher.
  * The watcher rejects bad input, asks the listener to validate the rest and passes the result to
  * setError. disableFocus detaches the watcher again.
+ * Every instance contains the same child ids, so a field saves the state of its children itself,
+ * under its own id, instead of letting them write to the shared container.
  */
 package no.prinelor.quicklog.ui.views.tripdetails.editablefield
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import kotlinx.android.synthetic.main.trip_details_editable_field.view.*
@@ -23,6 +28,11 @@
 
         private val HAS_ERROR = intArrayOf(R.attr.has_error)
         private val HAS_FOCUS = intArrayOf(R.attr.has_focus)
+
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_VALUE = "state_value"
+        private const val STATE_ERROR = "state_error"
+        private const val STATE_CARET = "state_caret"
     }
 
     private var hasError = false
@@ -33,6 +43,12 @@
     private var canDelete = true
 
     private var valueTextWatcher = ValueTextWatcher(this)
+
+    /**
+     * Caret position from the saved state. It waits here for the next enableFocus call, because the
+     * screen decides which field gets the focus.
+     */
+    private var restoredCaret: Int? = null
 
     /**
      * Both constructors need attributes, so the field is built only from layout XML.
@@ -82,10 +98,10 @@
         etFieldValue.isFocusableInTouchMode = true
         etFieldValue.requestFocus()
 
-        etFieldValue.setSelection(etFieldValue.text?.length ?: 0)
+        placeCaret()
 
         // The watcher is attached only while the field is focused, so text changes made at other
-        // times skip validation.
+        // times skip validation. Restoring a saved value skips it too, see restoreValue.
         etFieldValue.addTextChangedListener(valueTextWatcher)
 
         setHasFocus(true)
@@ -95,12 +111,33 @@
         etFieldValue.removeTextChangedListener(valueTextWatcher)
 
         etFieldValue.isFocusable = false
+        restoredCaret = null
 
         setHasFocus(false)
     }
 
     fun setCanDelete(canDelete: Boolean) {
         this.canDelete = canDelete
+    }
+
+    /**
+     * Uses the restored caret position once, and the end of the text in all other cases.
+     */
+    private fun placeCaret() {
+        val length = etFieldValue.text?.length ?: 0
+        // The text may have changed since the position was saved.
+        etFieldValue.setSelection(restoredCaret?.coerceIn(0, length) ?: length)
+        restoredCaret = null
+    }
+
+    private fun restoreValue(value: String) {
+        // The value was in the field before and its error is restored with it, so the watcher must
+        // not reject it or validate it again.
+        etFieldValue.removeTextChangedListener(valueTextWatcher)
+        etFieldValue.setText(value)
+        if (hasFocus) {
+            etFieldValue.addTextChangedListener(valueTextWatcher)
+        }
     }
 
     private fun setHasFocus(hasFocus: Boolean) {
@@ -126,6 +163,53 @@
         return !value.isValidFloatNumber() && value.isNotEmpty()
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // A field without an id has no key of its own, so its children save themselves.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_VALUE, etFieldValue.text?.toString())
+        // The error view can still hold the text of an error that is already cleared.
+        if (hasError) {
+            state.putString(STATE_ERROR, tvErrorInfo.text.toString())
+        }
+        if (hasFocus) {
+            state.putInt(STATE_CARET, etFieldValue.selectionEnd)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        restoreValue(state.getString(STATE_VALUE).orEmpty())
+        setError(state.getString(STATE_ERROR))
+
+        restoredCaret = if (state.containsKey(STATE_CARET)) state.getInt(STATE_CARET) else null
+        if (hasFocus) {
+            placeCaret()
+        }
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot is enough because at most one custom state is merged, and the error state
         // shows only while the field is focused.
